The two routines that draw the scan line onto a bitmap are harder to read than they should be. They repeat the same position arithmetic inside each call, and one spells out the whole draw call twice just to choose a full or half width. Tidy them so that the line's position and extent are each stated once. What ends up on the bitmap must not change.

Both routines make a canvas over the bitmap, set up a purple_700 paint with a stroke of 2.0f, and draw one straight line 5 pixels past offset. The drawing is simple, but the code hides it. The expression (offset + 5).toFloat() appears four times in each routine, because every drawLine call needs it for both ends of the line. Where secondEnd decides the width, each branch declares its own endX and then makes an identical drawLine call. A reader has to compare the two calls argument by argument to learn that only the right-hand end differs.

I want each fact to appear once. In the routine that branches on warpdirection, I compute linePosition up front and use it as y for DOWN and as x otherwise. That branch has to stay, since the two calls really do differ in orientation. In the other routine the branch only picks a number, so an if expression assigned to endX says exactly that, and a single drawLine call follows. startX is always 0f, so I pass the literal. The paint gets configured in an apply block, which keeps its two settings together with its creation.

I considered pulling the whole thing into one shared helper, or having one routine call the other. I decided against it: one chooses an orientation and the other chooses a length, so a common function would need parameters for both and would be harder to follow than two short bodies. Only the bodies change, so nothing that calls these routines needs to be touched.

Take a bitmap 1080 wide with offset 100. With secondEnd true, the present code draws from (0, 105) to (540, 105), and with it false the line ends at (1080, 105). The new lines give the same end points in both cases. For a direction other than DOWN, with offset 200 and a height of 1920, the line runs from (205, 0) to (205, 1920) before and after. The detail to watch is the halving. It happens on a float today, so a width of 1081 gives 540.5, and integer division would quietly shorten that to 540. Dividing by 2f keeps the fraction. The addition of 5 also stays in integers before the conversion, as it is now.

The closing drawBitmap call, which paints the bitmap over itself, looks odd, but I leave it alone because removing it could alter the output on a bitmap with translucent pixels. A test should draw on a small blank mutable bitmap and check pixels near offset + 5: coloured across the full width for DOWN, down the full height otherwise, and only in the left half when secondEnd is true. An odd width is worth including, compared against the output of the present code, so that the half-width rounding stays pinned.

@@ -364,15 +364,16 @@
 ) {
     val canvas = Canvas(bitmap)
 
-    val paint = Paint()
-    paint.strokeWidth = 2.0f
-    paint.color = ContextCompat.getColor(context, R.color.purple_700)
-    val startX: Float = 0f
-    val endX: Float = bitmap.width.toFloat()
+    val paint = Paint().apply {
+        strokeWidth = 2.0f
+        color = ContextCompat.getColor(context, R.color.purple_700)
+    }
+    // y of a horizontal line, x of a vertical one
+    val linePosition = (offset + 5).toFloat()
     if (warpdirection == WARPDIRECTION.DOWN) {
-        canvas.drawLine(startX, (offset + 5).toFloat(), endX, (offset + 5).toFloat(), paint)
+        canvas.drawLine(0f, linePosition, bitmap.width.toFloat(), linePosition, paint)
     } else {
-        canvas.drawLine((offset + 5).toFloat(), 0f, (offset + 5).toFloat(), bitmap.height.toFloat(), paint)
+        canvas.drawLine(linePosition, 0f, linePosition, bitmap.height.toFloat(), paint)
     }
 
     canvas.drawBitmap(bitmap, 0f, 0f, null)
@@ -391,17 +392,13 @@
 ) {
     val canvas = Canvas(bitmap)
 
-    val paint = Paint()
-    paint.strokeWidth = 2.0f
-    paint.color = ContextCompat.getColor(context, R.color.purple_700)
-    val startX: Float = 0f
-    if (!secondEnd) {
-        val endX: Float = bitmap.width.toFloat()
-        canvas.drawLine(startX, (offset + 5).toFloat(), endX, (offset + 5).toFloat(), paint)
-    } else {
-        val endX: Float = bitmap.width.toFloat() / 2
-        canvas.drawLine(startX, (offset + 5).toFloat(), endX, (offset + 5).toFloat(), paint)
-    }
+    val paint = Paint().apply {
+        strokeWidth = 2.0f
+        color = ContextCompat.getColor(context, R.color.purple_700)
+    }
+    val lineY = (offset + 5).toFloat()
+    val endX = if (secondEnd) bitmap.width / 2f else bitmap.width.toFloat()
+    canvas.drawLine(0f, lineY, endX, lineY, paint)
 
     canvas.drawBitmap(bitmap, 0f, 0f, null)
 }
